The doctor profile bean keeps the ids of related doctors as one raw String, and every caller has to split, clean and rejoin it. That means the same parsing is repeated wherever the ids are read or changed, and blanks, stray spaces or duplicates get handled differently each time. The bean should let callers read the ids as a clean list, count them, check whether an id is present, add or remove a single id, and replace the whole set. The stored text and its getter and setter must stay exactly as they are.

Today the profile bean stores the related doctor ids in `docIds` as a single String. Its getter returns that text as is, and its setter stores whatever it is given. The field comment says the split into separate ids is left to the callers. So every consumer that needs the ids one at a time has to do the work itself: split on the separator, trim, skip empty pieces, rejoin after a change. That logic belongs to the profile's own data. It is about how this bean's field is shaped, not about any one screen, so the bean is the right place for it.

The weakness is not that the raw text exists. The raw text is what arrives and what goes out, and it has to stay. What is missing is a single agreed reading of that text. A value like "12, 34,,12" is easy to produce when the ids are concatenated by hand. Today each caller decides for itself whether that means two ids, three ids, or four pieces with an empty one in the middle.

I plan to keep `docIds`, `getDocIds` and `setDocIds` exactly as they are. The getter still returns the raw text and the setter still stores its argument unchanged. Anything that sends or receives the profile sees the same field with the same content as long as nobody calls the new helpers. I will add a comment on the existing getter and setter saying so, because it is now a real distinction.

Next to them go a set of helpers that read and write `docIds` as a collection: list the ids, count them, test whether one is present, add one, remove one, and replace all of them. They share one private parser and one private joiner, so reading and writing agree on a single definition. The parser splits on a comma kept in a private constant, trims each piece, drops pieces that are empty after trimming, and keeps each id once in the order it first appears. A `LinkedHashSet` gives both the dedupe and the order.

Naming matters more than usual here. The comment on `getdName` already explains that JavaBeans introspection derives property names from get and set accessors. A method called getDocIdList or getDocIdCount would therefore show up as a new "docIdList" or "docIdCount" property to any getter-based serializer. That would quietly change what the bean looks like on the wire. A setDocIdList taking a collection would likewise invite a deserializer to bind to it. So I avoid the get and set prefixes entirely and use `listDocIds`, `countDocIds`, `replaceDocIds`, `containsDocId`, `addDocId` and `removeDocId`. None of these fits the bean accessor pattern, so the property set stays what it is now. The new constant is static and is not serialized either, so `serialVersionUID` can stay at 1.

Ids come in as `Object` rather than String. The rest of the program works with `did` as a Long; the order screens pass `docInfo.getDid()` along. Comparing by `String.valueOf` after trimming lets a caller ask whether `did` 34L is listed when `docIds` holds " 34" without converting anything by hand. I do not parse the pieces to Long. `docIds` is typed as text, nothing in the bean promises the pieces are numeric, and a numeric parse would add a NumberFormatException path that the current field never has.

One private normalizer turns an incoming id into its stored piece. It returns null for a null argument, for text that is empty after trimming, and for text that itself contains the separator. Treating those as "no id" gives simple rules. `containsDocId` returns false for them, `addDocId` and `removeDocId` return false and leave `docIds` untouched, and `replaceDocIds` skips such entries. I prefer skipping an entry like "7,8" over silently splitting it into two ids, because a caller passing a single id with a comma in it has made a mistake that should not quietly produce two entries.

The add and remove helpers return whether `docIds` actually changed. When they do change it, they write it back in the cleaned form, so a raw "12, 34,,12" becomes "12,34,56" after adding 56. When nothing changes, for example adding an id that is already present or removing one that is absent, the raw text is left byte for byte as it was. A profile that is only inspected is never rewritten.

When the last id is removed, or `replaceDocIds` receives null, an empty collection, or only skipped entries, the joiner stores null rather than an empty string. That matches the rest of the bean, where every field starts null and null means nothing is set. The list and count helpers treat null and blank text alike and give an empty list and 0.

Take `docIds` = "12, 34,,12" as a worked case. Today `getDocIds` returns exactly that text, and a caller's naive split gives four pieces, one of them empty and two of them "12". With the helpers, `listDocIds` gives "12" and "34", `countDocIds` gives 2, and `containsDocId` with 34L gives true. `addDocId` with 56L returns true and leaves `docIds` as "12,34,56". `getDocIds` still returns "12, 34,,12" for as long as no mutator runs.

A second case: starting from null, `replaceDocIds` with 7L, " 7 ", null and "8" stores "7,8". A following `removeDocId` of "7" returns true and leaves "8", and removing "8" returns true and sets `docIds` back to null.

The list returned by `listDocIds` is a fresh copy wrapped as unmodifiable. A caller who tries to edit it gets an exception instead of an edit that silently never reaches `docIds`. The count helper parses directly, without the copy.

Two comments become false and need mending. The header says the bean has no logic and that nothing is parsed here; it now has to say that only the `docIds` helpers hold logic and that time values are still never parsed. The field comment saying the split is left to callers has to describe the stored comma-separated text and point to the helpers instead. I also need the collection imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. No caller has to change, because the raw accessors keep their behaviour.

A test should pin down that `getDocIds` returns untouched text after read-only calls. It should cover trimming, empty-piece skipping and first-occurrence order in `listDocIds`, and Long-versus-String matching in `containsDocId`. It should check the boolean results of add and remove for present, absent, null and comma-containing ids, that removing the last id leaves null, and that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Holds one doctor's profile as a serializable bean, with one plain getter and setter for each
- * instance field and no logic or validation. Every value starts null and keeps whatever the last
- * setter stored, so readers must check for null themselves. Check, creation, update and last times
- * are kept as strings, not dates, so nothing is parsed or formatted here. DoctorVo nests one of
- * these objects.
+ * instance field and no validation. The only logic is a set of helpers that read and write docIds
+ * one id at a time. Every value starts null and keeps whatever the last setter stored, so readers
+ * must check for null themselves. Check, creation, update and last times are kept as strings, not
+ * dates, so no time value is parsed or formatted here. DoctorVo nests one of these objects.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocInfo implements Serializable{
 	/**
@@ -15,6 +21,10 @@
 	 * that were already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the ids held in docIds. Static, so it is not part of the serialized form.
+	 */
+	private static final String DOC_IDS_SEPARATOR = ",";
 	/**
 	 * Boxed Long, so it is null until set, not 0.
 	 */
@@ -54,7 +64,8 @@
 	private String dZcqd;
 	private String dZcly;
 	/**
-	 * A single String rather than a list, so any split into separate ids is left to the callers.
+	 * Stored as a single comma-separated String, exactly as received or set. The docIds helpers
+	 * below split and rejoin it, so callers need not do that themselves.
 	 */
 	private String docIds;
 	private String dTitle;
@@ -224,12 +235,89 @@
 	public void setdZcly(String dZcly) {
 		this.dZcly = dZcly;
 	}
+	/**
+	 * Raw docIds text as stored. setDocIds stores its argument unchanged, without any cleaning.
+	 */
 	public String getDocIds() {
 		return docIds;
 	}
 	public void setDocIds(String docIds) {
 		this.docIds = docIds;
 	}
+	/**
+	 * The separate ids in docIds. Each piece is trimmed, empty pieces are skipped and a repeated id
+	 * is kept once, in the order it first appears. Null or blank docIds gives an empty list. The
+	 * list cannot be modified; use addDocId, removeDocId or replaceDocIds to change the ids.
+	 * The name avoids the get prefix so it does not appear as a bean property.
+	 */
+	public List<String> listDocIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseDocIds(docIds)));
+	}
+	/**
+	 * Number of distinct ids in docIds, counted the same way listDocIds counts them.
+	 */
+	public int countDocIds() {
+		return parseDocIds(docIds).size();
+	}
+	/**
+	 * Whether the id is one of the ids in docIds. The id is compared as text after trimming, so a
+	 * Long did matches the same digits stored in docIds. A null or blank id, or one that contains
+	 * the separator, never matches.
+	 */
+	public boolean containsDocId(Object id) {
+		String piece = normalizeDocId(id);
+		return piece != null && parseDocIds(docIds).contains(piece);
+	}
+	/**
+	 * Appends the id unless it is already present. Returns true only if docIds changed; in that
+	 * case docIds is rewritten in the cleaned form. A null or blank id, or one that contains the
+	 * separator, is ignored and false is returned.
+	 */
+	public boolean addDocId(Object id) {
+		String piece = normalizeDocId(id);
+		if (piece == null) {
+			return false;
+		}
+		Set<String> current = parseDocIds(docIds);
+		if (!current.add(piece)) {
+			return false;
+		}
+		this.docIds = joinDocIds(current);
+		return true;
+	}
+	/**
+	 * Removes the id if present. Returns true only if docIds changed; in that case docIds is
+	 * rewritten in the cleaned form, and removing the last id sets it to null.
+	 */
+	public boolean removeDocId(Object id) {
+		String piece = normalizeDocId(id);
+		if (piece == null) {
+			return false;
+		}
+		Set<String> current = parseDocIds(docIds);
+		if (!current.remove(piece)) {
+			return false;
+		}
+		this.docIds = joinDocIds(current);
+		return true;
+	}
+	/**
+	 * Replaces docIds with the given ids joined by the separator. Null entries, entries that are
+	 * blank after trimming and entries that contain the separator are skipped rather than split,
+	 * and repeated ids are written once. A null or effectively empty collection sets docIds to null.
+	 */
+	public void replaceDocIds(Collection<?> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (Object id : ids) {
+				String piece = normalizeDocId(id);
+				if (piece != null) {
+					cleaned.add(piece);
+				}
+			}
+		}
+		this.docIds = joinDocIds(cleaned);
+	}
 	public String getdTitle() {
 		return dTitle;
 	}
@@ -247,6 +335,42 @@
 	}
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
+	}
+	private static Set<String> parseDocIds(String raw) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(DOC_IDS_SEPARATOR)) {
+			String piece = part.trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+	private static String normalizeDocId(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String piece = String.valueOf(id).trim();
+		if (piece.length() == 0 || piece.indexOf(DOC_IDS_SEPARATOR) >= 0) {
+			return null;
+		}
+		return piece;
+	}
+	private static String joinDocIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(DOC_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 
